The introduction screen keeps its four indicator dots and three "next" arrows as separate numbered fields. Every place that touches them repeats near-identical code, once per page: the arrow click handlers, the dot and arrow restyling on page change, and the Back handling. Renaming a drawable, changing the arrow animation or adding a feature page means editing several parallel branches and keeping them in sync by hand. The dots and arrows should each be handled once, by page index. Paging, styling and Back behaviour must stay exactly as they are today, including on the final view.

The activity handles four dots (img_point01 to img_point04) and three arrows (img_next_page01 to img_next_page03), and each one gets its own line or its own branch wherever it is used. In SetEvent there are three anonymous click listeners that differ only in which arrow they hang on and which page they jump to, always the arrow's own page plus one. In SetTitleStyle there are two if/else chains. The first grays the dot of the page being left, one branch per currIndex value from 0 to 3. The second has one branch per position, whitens that dot, and for positions 0 to 2 makes that page's arrow the only visible one, replays animShifLeft on it and hides btn_start. onBackPressed has three more branches that each step back one page.

The cause is simply that the numbered fields cannot be indexed. Every rule ends up spelled out once per page, and the rules are really "the dot at index i" and "the arrow at index i". The copies have already drifted in small ways: the position 2 branch sets its dot after the arrows while the others set it first. Nothing breaks from that, but it shows how easily the copies diverge.

My plan is to hold the dots in one ImageView array, img_points, and the arrows in another, img_next_pages. Each array is filled in InitView with the same lookups as today and in the same page order. Everything else then works by index. These fields are private, so nothing outside the activity depends on their names.

I also considered collapsing the per-page resource setup in InitView, the backgrounds, symbols, titles and descriptions, into a helper. That is duplication too, but it is a separate concern: those values are set once and never touched again. The dots and arrows are the repetition that keeps coming back in four methods, so I limit this to them.

In SetEvent the three listeners become one loop over img_next_pages. Each pass captures a final nextPage equal to i + 1, so arrow 0 still goes to page 1, arrow 1 to page 2 and arrow 2 to page 3. The comment above it stays accurate and just gains "to the page after its own". Clicking an arrow still only moves the pager and leaves all restyling to onPageSelected.

SetTitleStyle is where the real simplification happens. The gray step becomes one guarded statement, img_points[currIndex], applied when currIndex lies within the dots array. The white step becomes the same statement for position. The arrow handling applies only when position is below img_next_pages.length, which means positions 0, 1 and 2. It loops over the arrows: the one at the current index gets startAnimation(animShifLeft) and then VISIBLE, in that order as before, and all the others get INVISIBLE. After the loop btn_start is hidden. The position == 3 branch stays an else-if on that arrow condition and keeps its fade-in of btn_start unchanged. Only its dot line moves up into the shared white step.

The ordering details matter, so I check them. Previously the current arrow was made visible before the others were hidden. Now the others may be hidden before or after it, depending on the loop index. All of this happens on the UI thread within one call, so nothing is drawn in between, and the end state is identical. For position 3 the old code never touched the arrows, and the new code doesn't either, because 3 is not below img_next_pages.length. The arrows therefore keep whatever visibility page 2 left them with, as they do today.

The final view needs care. When position is 4, EndTutorial still runs first, exactly as now. Then the gray step grays img_points[currIndex] (normally index 3, when swiping in from page 3), just as the old currIndex == 3 branch did. The white step is skipped because 4 is not below 4. The arrow block is skipped because 4 is not below 3. The position == 3 branch does not match. So "no branch below matches 4" remains true. The bounds checks also cover a currIndex of 4 if that ever gets recorded: the old chain grayed nothing for it, and the guarded access grays nothing too, instead of indexing past the array.

Two examples with concrete values. Swiping from page 1 to page 2, onPageSelected(2) runs with currIndex still 1. The old code grayed img_point02, made img_next_page03 visible with the animation, hid img_next_page01 and img_next_page02, whitened img_point03 and hid btn_start. The new code grays img_points[1], whitens img_points[2], animates and shows img_next_pages[2], hides img_next_pages[0] and [1], and hides btn_start. Those are the same views in the same final state, and I update the Javadoc example to use the array names. Second example: pressing Back with currIndex 3. The old branch called setCurrentItem(2). The new condition, currIndex greater than 0 and below img_points.length, holds for 3 and calls setCurrentItem(currIndex - 1), which is 2.

onBackPressed keeps its page 0 branch with the confirmation dialog exactly as is. The three step-back branches collapse into that one range check. The upper bound is the number of dots, 4, so only indices 1 to 3 step back. Index 4, or anything else, still does nothing, which matches the Javadoc's "does nothing for any other index". I tie the bound to img_points rather than write a literal 3 because the dots are exactly the pages that Back can step through.

InitView changes in two spots. The dot lookups turn into an array initializer with the same four ids in the same order. The arrow lookups turn into an initializer over view_welcom01 to view_welcom03, still leaving out the fourth page's arrow, so the comment about btn_start and the never-fetched arrow stays true. The initial visibilities become a loop that makes index 0 visible and the others invisible, followed by the same btn_start VISIBLE call. The comment about matching page 0 still applies. Both arrays are filled before SetEvent runs, and onCreate's existing comment already requires InitView before SetEvent.

The field declarations change to the two arrays, with their comments reworded to say they are indexed by page. The other fields in between (the page views, backgrounds, symbols, texts and btn_start) are untouched. The CrossfadePageTransformer and the scroll listener never refer to the numbered fields; the transformer looks children up by id per page, so they need nothing.

There is one caller-facing path worth pinning in a test. The shell test already creates this activity and calls onBackPressed on it, which at currIndex 0 goes through the unchanged dialog branch. A sharper test would select page 3 through the pager, call onBackPressed and assert the current item becomes 2. It would also select page 2 and assert that only the third arrow is VISIBLE and btn_start is INVISIBLE, then select page 3 and assert btn_start is VISIBLE while the arrows keep their previous visibility. Those assertions hold before and after, which is the point of a behaviour-preserving refactor.

What stays the same is everything a user sees: which dot is white, which arrow shows and animates, when the start button fades in, where Back goes, and that reaching the final view ends the tutorial. What improves is that each of these rules is now written once and keyed by page index, so a fifth feature page would mostly need one more entry in each initializer rather than new branches in four methods.

@@ -40,9 +40,10 @@
 
     private ViewPager view_pager;
     /**
-     * Indicator dots for pages 0 to 3; the final view has no dot, so position 4 whitens none.
-     */
-    private ImageView img_point01, img_point02, img_point03, img_point04;
+     * Indicator dots for pages 0 to 3, indexed by page; the final view has no dot, so position 4
+     * whitens none.
+     */
+    private ImageView[] img_points;
     private View view_welcom01, view_welcom02, view_welcom03, view_welcom04, view_welcome_final;
     private ImageView img_page01_bg, img_page02_bg, img_page03_bg, img_page04_bg;
     private ImageView img_symbol01, img_symbol02, img_symbol03, img_symbol04;
@@ -50,10 +51,10 @@
     private TextView txt_title01, txt_title02, txt_title03, txt_title04;
     private Button btn_start;
     /**
-     * Arrows on the first three pages that jump to the next page; page 3 shows btn_start instead,
-     * and SetTitleStyle keeps only the current page's arrow visible.
-     */
-    private ImageView img_next_page01, img_next_page02, img_next_page03;
+     * Arrows on the first three pages, indexed by page, that jump to the next page; page 3 shows
+     * btn_start instead, and SetTitleStyle keeps only the current page's arrow visible.
+     */
+    private ImageView[] img_next_pages;
     /**
      * One animation instance, loaded once and replayed on whichever arrow becomes current.
      */
@@ -130,28 +131,17 @@
         view_pager.setPageTransformer(true, new CrossfadePageTransformer());
         view_pager.setOnPageChangeListener(new YOzOnPageChangeListener());
 
-        // Each arrow only moves the pager; the onPageSelected call that follows does all the
-        // restyling.
-        img_next_page01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_pager.setCurrentItem(1);
-            }
-        });
-
-        img_next_page02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_pager.setCurrentItem(2);
-            }
-        });
-
-        img_next_page03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_pager.setCurrentItem(3);
-            }
-        });
+        // Each arrow only moves the pager to the page after its own; the onPageSelected call that
+        // follows does all the restyling.
+        for (int i = 0; i < img_next_pages.length; i++) {
+            final int nextPage = i + 1;
+            img_next_pages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager.setCurrentItem(nextPage);
+                }
+            });
+        }
 
         // The start button ends the tutorial directly, without paging to the final view.
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +155,8 @@
     /**
      * Called from onPageSelected before currIndex changes, so currIndex still names the page being
      * left: its dot is grayed first, then the new page's dot is whitened and its arrow replayed.
-     * Example: swiping from 1 to 2 grays img_point02, whitens img_point03 and leaves only
-     * img_next_page03 visible.
+     * Example: swiping from 1 to 2 grays img_points[1], whitens img_points[2] and leaves only
+     * img_next_pages[2] visible.
      */
     private void SetTitleStyle(int position) {
         // Position 4 is the final view, so swiping onto it ends the tutorial. The method keeps
@@ -174,40 +164,23 @@
         if (position == 4)
             EndTutorial();
         //設定上一個小圓點的狀態
-        if (currIndex == 0) {
-            img_point01.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_black_gray));
-        } else if (currIndex == 1) {
-            img_point02.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_black_gray));
-        } else if (currIndex == 2) {
-            img_point03.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_black_gray));
-        } else if (currIndex == 3) {
-            img_point04.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_black_gray));
-        }
+        if (currIndex >= 0 && currIndex < img_points.length)
+            img_points[currIndex].setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_black_gray));
         //設定現在的小圓點的狀態
-        if (position == 0) {
-            img_point01.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_white));
-            img_next_page01.startAnimation(animShifLeft);
-            img_next_page01.setVisibility(View.VISIBLE);
-            img_next_page02.setVisibility(View.INVISIBLE);
-            img_next_page03.setVisibility(View.INVISIBLE);
-            btn_start.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            img_point02.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_white));
-            img_next_page02.startAnimation(animShifLeft);
-            img_next_page02.setVisibility(View.VISIBLE);
-            img_next_page01.setVisibility(View.INVISIBLE);
-            img_next_page03.setVisibility(View.INVISIBLE);
-            btn_start.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            img_next_page03.startAnimation(animShifLeft);
-            img_next_page03.setVisibility(View.VISIBLE);
-            img_next_page01.setVisibility(View.INVISIBLE);
-            img_next_page02.setVisibility(View.INVISIBLE);
-            img_point03.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_white));
+        if (position >= 0 && position < img_points.length)
+            img_points[position].setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_white));
+        if (position >= 0 && position < img_next_pages.length) {
+            // Only the current page's arrow stays visible, and it replays the shift animation.
+            for (int i = 0; i < img_next_pages.length; i++) {
+                if (i == position) {
+                    img_next_pages[i].startAnimation(animShifLeft);
+                    img_next_pages[i].setVisibility(View.VISIBLE);
+                } else {
+                    img_next_pages[i].setVisibility(View.INVISIBLE);
+                }
+            }
             btn_start.setVisibility(View.INVISIBLE);
         } else if (position == 3) {
-            img_point04.setImageDrawable(getResources().getDrawable(R.drawable.circle_bg_white));
-
             // Each time page 3 is selected, the start button fades in after a 250 ms delay and
             // over 1500 ms.
             Animation alphaAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -236,10 +209,11 @@
      * own layout and gets nothing set here.
      */
     private void InitView() {
-        img_point01 = (ImageView) findViewById(R.id.img_point01);
-        img_point02 = (ImageView) findViewById(R.id.img_point02);
-        img_point03 = (ImageView) findViewById(R.id.img_point03);
-        img_point04 = (ImageView) findViewById(R.id.img_point04);
+        img_points = new ImageView[]{
+                (ImageView) findViewById(R.id.img_point01),
+                (ImageView) findViewById(R.id.img_point02),
+                (ImageView) findViewById(R.id.img_point03),
+                (ImageView) findViewById(R.id.img_point04)};
 
         view_pager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -270,17 +244,17 @@
         img_symbol03.setImageDrawable(getResources().getDrawable(R.drawable.icon_welcome_diamond));
         img_symbol04.setImageDrawable(getResources().getDrawable(R.drawable.icon_welcome_message));
 
-        img_next_page01 = (ImageView) view_welcom01.findViewById(R.id.img_next_page);
-        img_next_page02 = (ImageView) view_welcom02.findViewById(R.id.img_next_page);
-        img_next_page03 = (ImageView) view_welcom03.findViewById(R.id.img_next_page);
+        img_next_pages = new ImageView[]{
+                (ImageView) view_welcom01.findViewById(R.id.img_next_page),
+                (ImageView) view_welcom02.findViewById(R.id.img_next_page),
+                (ImageView) view_welcom03.findViewById(R.id.img_next_page)};
         // The start button is looked up only on the fourth page, and that page's arrow is never
         // fetched.
         btn_start = (Button) view_welcom04.findViewById(R.id.btn_start);
 
         // These visibilities match page 0 being shown before any page-change callback runs.
-        img_next_page01.setVisibility(View.VISIBLE);
-        img_next_page02.setVisibility(View.INVISIBLE);
-        img_next_page03.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < img_next_pages.length; i++)
+            img_next_pages[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
         btn_start.setVisibility(View.VISIBLE);
 
         txt_title01 = (TextView) view_welcom01.findViewById(R.id.txt_title);
@@ -329,12 +303,8 @@
                                     startActivity(intent);
                                 }
                             }).create().show();
-        } else if (currIndex == 1) {
-            view_pager.setCurrentItem(0);
-        } else if (currIndex == 2) {
-            view_pager.setCurrentItem(1);
-        } else if (currIndex == 3) {
-            view_pager.setCurrentItem(2);
+        } else if (currIndex > 0 && currIndex < img_points.length) {
+            view_pager.setCurrentItem(currIndex - 1);
         }
     }
 
